The settings screen has two optional rows, favourites and alerts, and it does not hold on to their state. Setting favoriteSwitch while the screen is open does nothing until the view is rebuilt, and the value is lost when the system recreates the fragment. Switching favourites off also leaves that row's divider behind. The alerts row forgets its last known state whenever the view is rebuilt, until a fresh answer arrives. We want favoriteSwitch to take effect immediately, row and divider to go together, and both rows to keep their state across view rebuilds and recreation.

The screen has two rows that may or may not appear. The favourites row depends on favoriteSwitch, a plain public var that defaults to true. The alerts row depends on a flag that the presenter fetches and delivers through bindGeoZoneNotificationsState. In both cases the fragment applies the value to the views at one moment and does nothing to carry it further.

For favourites, the comment on the property states the limitation itself: the value is read only while the view is being created, and a later change has no effect until the view is rebuilt. That makes the property awkward as an option. If code holding the fragment sets favoriteSwitch to false while the screen is open, the field changes, but the row stays visible and clickable.

The same property has a second problem. When the system restores the screen after a configuration change or process death, it normally builds a new fragment through the no-argument constructor. The initializer runs again, so favoriteSwitch is true whatever it was before. A screen that had favourites switched off gets the row back, unless someone sets the property again early enough.

The hidden state is also incomplete. With favoriteSwitch equal to false, the present branch calls llFavorite.hide() and then favDivider.show(), so the divider remains although its row is gone. The alerts row behaves differently: bindGeoZoneNotificationsState gives llAlerts and notificationsDivider the same visibility. I want favourites to follow that pattern, so the false branch should hide the divider as well.

For alerts, bindGeoZoneNotificationsState passes the flag straight to the two views and does not store it. Each new view therefore starts with the visibility that the layout gives it and waits for the suspended refreshGeoZoneNotificationsEnabled call to answer. If the last answer differed from the layout's default, the row probably jumps a moment after the screen appears, even though the fragment was told the right value earlier.

The simplest way to make favoriteSwitch live is a custom setter. It stores the value and, if the fragment has a view, applies it at once. The code that shows or hides the row moves out of initListeners into a small private method, bindFavoriteRow, which both initListeners and the setter call. The alternative is a separate public method for refreshing the row, but then every caller has to remember a second step, and plain assignment would still look as if it worked while doing nothing.

The check for a view in the setter is necessary. A caller may configure the fragment before it is attached, and the restore in onCreate also assigns the property before any view exists. The synthetic llFavorite has nothing to find at that point, and bindFavoriteRow uses it without a safe call. When the view is null, only the field changes, and onViewCreated applies it later through initListeners.

Making the row live also means that it can go from enabled to disabled within one view, which the present code never has to handle. So the false branch sets the click listener to null as well as hiding the row. That keeps the documented promise that a hidden row has no listener, and switching back to true installs the listener again.

For recreation I use the fragment's own instance state: onSaveInstanceState writes the values and onCreate reads them. Fragment arguments would be the other obvious place, but they describe how a screen was opened, whereas favoriteSwitch can now change while the screen is open. Reading in onCreate rather than in onViewCreated means the restore runs once per fragment instance, so a view rebuilt later cannot overwrite a newer value with an older saved one.

The geo-zone flag needs three states, because "not answered yet" differs from "disabled". I keep it as a nullable Boolean that starts as null. It is written to the bundle only when it is not null, and onCreate reads it only when the key is present. Without that distinction, a screen recreated before the first answer would come back with false and hide the alerts row, although nobody has said it should be hidden.

A remembered flag can be out of date, for example if the setting changes while the user is on another screen. For that reason the presenter call stays in place for every new view, and its answer replaces the remembered one. The remembered value only decides what the row looks like until then. If no new answer comes, the row keeps the last known state instead of falling back to the layout's default, which seems the better guess of the two.

Take favoriteSwitch set to false before the screen opens, followed by a rotation. Under the present lines, the first view hides llFavorite but shows favDivider, and the new fragment then starts with true and shows both. Under the new lines, the first view hides both, the bundle holds false, onCreate puts false back, and the second view hides both again. Now take an alerts answer of false and the same rotation. Today the new view shows the layout's own visibility until the refresh answers, while afterwards llAlerts and notificationsDivider are set to false during onViewCreated.

Existing callers are not disturbed. Screens builds this fragment with SettingsFragment() and no arguments, which still compiles. With no saved state, favoriteSwitch is true and the remembered flag is null, so a first opening looks the same as it does now. The property keeps its name and type. What an existing caller can notice is that assignment acts immediately, that the divider disappears with the row, and that the value survives recreation. Since the setter can now touch views, it has to be used on the main thread, and its comment should say so.

Tests should pin down the transitions rather than only the starting states. Setting favoriteSwitch to false on a resumed fragment should hide the row and the divider, and setting it back to true should show both and make a click open favourites again. Assigning it before attachment must not throw. Recreating the fragment should preserve false. For alerts, one test should deliver false, recreate the screen with a presenter that does not answer, and expect a hidden row. Another should recreate it with no answer ever received and expect the layout's default visibility.

@@ -2,8 +2,9 @@
  * Settings screen: a list of rows that each open another screen through the presenter's router,
  * plus error reporting for a data refresh. The presenter is injected from the settings component
  * in onAttach. Once the view exists, a coroutine fetches a geo-zone notifications flag, which
- * comes back through bindGeoZoneNotificationsState and shows or hides the alerts row. onDetach
- * asks the registry to clear the settings component.
+ * comes back through bindGeoZoneNotificationsState and shows or hides the alerts row. The state of
+ * the two optional rows, favourites and alerts, is kept in the fragment and in its instance state,
+ * so a rebuilt screen starts from it. onDetach asks the registry to clear the settings component.
  */
 package ru.telvolin.search.presentation.screens.settings
 
@@ -33,10 +34,37 @@
     lateinit var presenter: SettingsPresenter
 
     /**
-     * Read only by initListeners during onViewCreated. When false, the favourites row is hidden
-     * and gets no click listener. Changing it later has no effect until the view is rebuilt.
+     * Whether the favourites row is offered. When false, the row and its divider are hidden and
+     * the row has no click listener. A change applies at once if the view exists, otherwise when
+     * the view is created. The value survives recreation. Set it on the main thread only.
      */
     var favoriteSwitch = true
+        set(value) {
+            field = value
+            if (view != null) {
+                bindFavoriteRow()
+            }
+        }
+
+    /**
+     * The last flag passed to bindGeoZoneNotificationsState, or null if none has arrived yet.
+     */
+    private var lastGeoZoneNotificationsEnabled: Boolean? = null
+
+    /**
+     * State is restored here and not in onViewCreated, so that it is read once per fragment
+     * instance and a view rebuilt later cannot bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            favoriteSwitch = state.getBoolean(KEY_FAVORITE_SWITCH, favoriteSwitch)
+            if (state.containsKey(KEY_GEO_ZONE_NOTIFICATIONS)) {
+                lastGeoZoneNotificationsEnabled = state.getBoolean(KEY_GEO_ZONE_NOTIFICATIONS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,18 +79,26 @@
 
         initListeners()
 
+        // Until the presenter answers, the alerts row shows the last known state, if there is one.
+        lastGeoZoneNotificationsEnabled?.let { showAlertsRow(it) }
+
         // The presenter call suspends, so it runs in the view lifecycle scope, which cancels it
-        // when the view is destroyed. Each new view asks again, because results sent while no view
-        // is attached are not kept.
+        // when the view is destroyed. Each new view asks again, because the remembered flag may be
+        // out of date and results sent while no view is attached are not kept.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             presenter.refreshGeoZoneNotificationsEnabled()
         }
     }
 
     override fun bindGeoZoneNotificationsState(isGeoZoneNotificationsEnabled: Boolean) {
+        lastGeoZoneNotificationsEnabled = isGeoZoneNotificationsEnabled
+        showAlertsRow(isGeoZoneNotificationsEnabled)
+    }
+
+    private fun showAlertsRow(isEnabled: Boolean) {
         // The safe calls skip the update if a synthetic view lookup yields null.
-        llAlerts?.setVisible(isGeoZoneNotificationsEnabled)
-        notificationsDivider?.setVisible(isGeoZoneNotificationsEnabled)
+        llAlerts?.setVisible(isEnabled)
+        notificationsDivider?.setVisible(isEnabled)
     }
 
     private fun initListeners() {
@@ -75,18 +111,27 @@
 
         llSos.setOnClickListener(this)
 
+        bindFavoriteRow()
+
+        llPowerSaveMode.setOnClickListener(this)
+
+        llConfidentiality.setOnClickListener(this)
+    }
+
+    /**
+     * Applies favoriteSwitch to the favourites row and its divider. Needs an existing view. It can
+     * run several times for one view, so the disabled state also removes the click listener.
+     */
+    private fun bindFavoriteRow() {
         if (favoriteSwitch) {
             llFavorite.setOnClickListener(this)
             llFavorite.show()
             favDivider.show()
         } else {
+            llFavorite.setOnClickListener(null)
             llFavorite.hide()
-            favDivider.show()
-        }
-
-        llPowerSaveMode.setOnClickListener(this)
-
-        llConfidentiality.setOnClickListener(this)
+            favDivider.hide()
+        }
     }
 
     override fun onAfterClick(id: Int) {
@@ -138,6 +183,18 @@
         super.onAttach(context)
     }
 
+    /**
+     * The geo-zone flag is written only once it is known, so that a restored screen can tell
+     * "disabled" from "not answered yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE_SWITCH, favoriteSwitch)
+        lastGeoZoneNotificationsEnabled?.let {
+            outState.putBoolean(KEY_GEO_ZONE_NOTIFICATIONS, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,4 +203,9 @@
         super.onDetach()
         (requireContext().applicationContext as ComponentRegistry).clearSettingsComponent()
     }
+
+    companion object {
+        private const val KEY_FAVORITE_SWITCH = "settings_favorite_switch"
+        private const val KEY_GEO_ZONE_NOTIFICATIONS = "settings_geo_zone_notifications"
+    }
 }
